The shared Button ties three things to its selected flag. An unselected button is always disabled, loses its background and keeps the selected border colour. This makes it unusable for a row of choices, where the unselected options are the ones the user has to tap.

Callers should be able to make an unselected button tappable, or a selected one not, and give the unselected state its own background and border colours. Those two choices must not affect each other. Calls that use none of this must look and behave as today, except that a border colour of 0 should mean no border, even when a width is given.

The `selected` flag currently carries two meanings. It is passed directly as `enabled = selected`, so it decides whether the button responds to taps. It also appears in the condition `backgroundColor == 0 || !selected`, which sends every unselected button to the branch where both the enabled and the disabled background are `Color.Unspecified`. For a button that is only greyed out until a form is valid, this is fine. For one option among several it is the wrong way round, because the option the user wants to switch to is exactly the one that ignores the tap.

The label is the only part that already has a proper pair of values, since it chooses between `selectedColor` and `unselectedColor`. The background has a single id that is discarded when `selected` is false, and the border always uses `borderColor` whatever the state. I want to extend the label's pattern to the other two: one id per state, chosen by `selected`, with 0 meaning that no colour is given. Following the existing pattern also keeps the parameter names predictable.

For the tap behaviour I add an `enabled` parameter whose default is `selected`. Simply passing `enabled = true` to the Material button would be shorter, but it would make every currently disabled button start calling `onClick`, which could submit something a screen means to hold back. With the default derived from `selected`, a caller that says nothing keeps the coupling, and a caller that needs a choice row passes `enabled = true`. The opposite case also works: a selected option can be frozen with `enabled = false`.

That opposite case affects the colours. In the present branch for a selected button with a background, only `backgroundColor` is given to `ButtonDefaults.buttonColors`, so the disabled background falls back to Material's grey default. Nobody can notice this today, because that branch is only reached when the button is enabled. Once the two flags are independent, a selected but disabled button would turn grey. I therefore resolve one background and pass it for both states, which also removes the need for two separate `buttonColors` calls.

Take an unselected button with `backgroundColor = R.color.accent`. Under the present lines the accent colour is ignored, both backgrounds are `Color.Unspecified` and the button is disabled. With the new lines and no extra arguments, `unselectedBackgroundColor` is 0, so the background is again `Color.Unspecified`, and `enabled` takes the value false from `selected`. If the caller adds `enabled = true` and `unselectedBackgroundColor = R.color.pale`, the same button is drawn on the pale colour and runs `onClick` when tapped.

The border needs a different default from the background. Today an unselected button with a width is still outlined in `borderColor`, so `unselectedBorderColor` defaults to `borderColor` and not to 0. An explicit 0 then has a natural meaning: an outline in the selected state only. To support that, the border has to be null when the chosen colour id is 0. At present a non-zero `borderWidth` with `borderColor` left at its default of 0 reaches `colorResource(id = 0)`, which is not a valid resource and probably throws. With the new condition that combination gives no border, which fits the rule that 0 means "none" for optional ids.

The zero check for colours is written inline for the label, and the background now needs the same check, so I move it into a small private composable that returns `Color.Unspecified` for 0 and calls `colorResource` otherwise. The border keeps working with the id, because there 0 has to remove the whole `BorderStroke` and not merely leave its colour unspecified. It also means that the border colour is only looked up when a border is actually drawn.

The new parameters go between `selected` and `onClick`. Putting them after `onClick` would break callers that pass it as a trailing lambda, since the last parameter would no longer be a function. The remaining risk is a call that passes every argument by position, including `onClick` inside the parentheses. Such a call is unlikely with this many parameters, but it still has to be checked for. The comment at the top says that `selected` drives the enabled state, so it needs rewording as well.

Tests should first pin the defaults: an unselected button without extra arguments is disabled and does not run `onClick`. Next, an unselected button with `enabled = true` should run `onClick` once per tap, and a selected one with `enabled = false` should not run it at all. For colours, a screenshot or pixel check should confirm that a selected button keeps its background when disabled, and that an unselected one uses its own background. A last case should compose a button with a border width and a border colour of 0 and expect no outline and no exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Material Button so that callers pass dimension and colour resource ids instead of
- * values, with 0 meaning "none" for the optional ones. The selected flag drives the enabled state,
- * the background and the label colour together, so an unselected button is disabled and its
- * background colour is left unspecified.
+ * values, with 0 meaning "none" for the optional ones. The selected flag picks between two sets of
+ * colours for the background, the border and the label. The enabled flag decides whether the button
+ * reacts to taps. It follows selected unless the caller sets it, so an unselected button is disabled
+ * by default. The background of an unselected button is left unspecified and its border keeps the
+ * selected colour unless the caller gives other colours for them.
  */
 package com.trading.common.ui.compose
 
@@ -22,6 +24,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
+// Resolves an optional colour resource, where 0 means that no colour is given.
+@Composable
+private fun optionalColorResource(@ColorRes id: Int): Color =
+    if (id == 0) Color.Unspecified else colorResource(id = id)
+
 @Composable
 fun Button(title: String,
            textStyle: TextStyle,
@@ -34,8 +41,18 @@
            @ColorRes borderColor: Int = 0,
            @DimenRes borderWidth: Int = 0,
            selected: Boolean = true,
+           enabled: Boolean = selected,
+           @ColorRes unselectedBackgroundColor: Int = 0,
+           @ColorRes unselectedBorderColor: Int = borderColor,
            onClick: () -> Unit,
 ) {
+    // The background and the border depend on selected only. The background is therefore passed to
+    // the Material button for its enabled and its disabled state alike.
+    val background = optionalColorResource(
+        if (selected) backgroundColor else unselectedBackgroundColor
+    )
+    val currentBorderColor = if (selected) borderColor else unselectedBorderColor
+
     // The height and the rounded-corner clipping come first, and the caller's modifier is appended
     // after them.
     Button(
@@ -44,26 +61,21 @@
             .clip(RoundedCornerShape(dimensionResource(id = cornerRadius)))
             .then(modifier),
         elevation = null,
-        border = if (borderWidth == 0) {
+        // A border needs both a width and a colour.
+        border = if (borderWidth == 0 || currentBorderColor == 0) {
             null
         } else {
             BorderStroke(
                 width = dimensionResource(id = borderWidth),
-                color = colorResource(id = borderColor)
+                color = colorResource(id = currentBorderColor)
             )
         },
-        colors = if (backgroundColor == 0 || !selected) {
-            ButtonDefaults.buttonColors(
-                backgroundColor = Color.Unspecified,
-                disabledBackgroundColor = Color.Unspecified,
-            )
-        } else {
-            ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(id = backgroundColor),
-            )
-        },
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            disabledBackgroundColor = background,
+        ),
         onClick = onClick,
-        enabled = selected,
+        enabled = enabled,
     ) {
         // The label colour is selectedColor or unselectedColor depending on selected, and 0 maps
         // to Color.Unspecified. For example, selected false with unselectedColor 0 leaves the
@@ -72,7 +84,7 @@
         androidx.compose.material.Text(
             text = title,
             style = textStyle,
-            color = (if (selected) selectedColor else unselectedColor).let { if (it == 0) Color.Unspecified else colorResource(id = it) },
+            color = optionalColorResource(if (selected) selectedColor else unselectedColor),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
